The five-in-a-row check is four near-copies of the same walk, one per line direction, each with its own index bookkeeping. The horizontal and vertical walks move one coordinate. The diagonal walks track a column and a separate row counter, and measure length from the column difference alone. A rule change has to be made four times, and one direction can easily drift from the others. The rule should live in one place and apply to all four directions, with exactly the same results as today: the same wins, the same win-line start and direction, and the same notices in the same order.

Today `checkWinAt` repeats one procedure four times. For each direction it walks backwards from the placed stone while the cells hold the same player id, then forwards. It decides whether each stopping cell is blocked, forms a "length", and compares that length with 6. Each walk starts on the placed stone itself, so a run of n stones gives a length of n + 1. That off-by-one is the first thing a reader has to work out before the comparisons with 6 make sense.

The four copies are not even written the same way. The horizontal and vertical blocks keep a moving start and end index. The two diagonal blocks move a column index and keep a separate span or tail counter for the row. They read the length from the column difference alone, and then rebuild the win start from expressions like `row + diagDownTail - 1`. Any future rule change would have to be made four times with four different sets of indices: allowing overlines, say, or treating the board edge as blocking. A missed copy would quietly make one direction behave differently. That is the weakness I want to remove.

The idea is to keep one definition of a line and one walk, and drive them from a table of four directions. I add a small helper that counts the stones of the given id next to a cell, stepping by (stepX, stepY) and not counting the cell itself. It also records whether the cell where it stops is on the board and holds a stone. For each direction, `checkWinAt` calls it once against the direction and once along it. The run length is then behind + 1 + ahead, which is the actual number of stones in the line. Five is a win, more than five is an overline, and the n + 1 convention disappears.

The important constraint is that nothing observable may change. The win start and direction are probably sent to the other players when the local player wins, and they are drawn as the win line. So I need the exact values each copy produces today. Horizontal starts at `horizontalStart + 1`, the leftmost stone, with direction (1, 0). Vertical starts at `verticalUpStep + 1`, the topmost stone, with direction (0, 1). The down-right diagonal starts at the lower-right stone with direction (-1, -1), and the other diagonal starts at the upper-right stone with direction (-1, 1).

At first sight the diagonals break the pattern, because they report from the far end. The pattern comes back if the table's direction is taken to be the reported direction itself. With the directions {1,0}, {0,1}, {-1,-1} and {-1,1}, every case starts at the end reached by stepping against the direction. For (-1, -1), stepping against it means walking down-right, which is exactly where today's diagonal starts. So the start is always (col - behind·stepX, row - behind·stepY) and the direction is always (stepX, stepY). No special case remains, and the table order (rightwards, downwards, up-left, down-left) matches the order of today's blocks.

Keeping that order matters because the function has side effects before it returns. An overline or a doubly blocked five in an earlier direction shows a bubble, and the search then goes on. A win in an earlier direction returns before later directions are examined, so their bubbles are never shown. Looping over the table in the same order and returning on the first open five reproduces both behaviours. The bubble texts and the arguments 65 and -1 stay as they are.

The blocked test needs care. Today an end counts as blocked when the stopping cell is in range, differs from the player id and is not -1. The cell where a walk stops on the board always differs from the player id, because that is why the walk stopped. So "in range and not -1" is the same condition. The board edge and empty cells still leave an end open.

The helper starts one step away from the cell instead of on it. This matters only if the cell did not hold the player id, and it always does: `playerId` is read from that very cell. So skipping it changes nothing. That also holds in the odd case of the check running on an empty cell, where the id is -1 and the runs count empty cells, as they do today.

The helper reports the blocked flag through a field. Returning the count and the flag together would need an array or a small object per call, and this code style avoids allocating in game logic. The flag is read right after each call, so there is no interleaving to worry about.

A worked example for the horizontal case: stones at columns 3 to 7 on row 7, with the stone at (5, 7) just placed. Today `horizontalStart` walks down to 2 and `horizontalEnd` up to 8, so the length is 6. Neither end is blocked, so the win start is (3, 7) with direction (1, 0). With the new lines, direction (1, 0) counts 2 stones behind (columns 4 and 3) and 2 ahead (6 and 7). The run is 5, and the start is 5 - 2·1 = 3 on row 7 with direction (1, 0). Same values.

A diagonal example: stones from (4, 4) to (8, 8), with (6, 6) placed. Today the up-left walk ends at `diagDownStartX` 3 and the down-right walk at `diagDownEndX` 9 with `diagDownTail` 3. The length is 6, and the start is (9 - 1, 6 + 3 - 1) = (8, 8) with direction (-1, -1). With the new lines the table entry is (-1, -1), so "behind" means walking down-right. That counts 2, (7, 7) and (8, 8), and "ahead" counts 2 up-left. The run is 5 and the start is (6 + 2, 6 + 2) = (8, 8) with direction (-1, -1). An overline is handled the same way: six stones in a row give length 7 today and run 6 after, and both produce the overline bubble.

Bounds are checked uniformly in the helper: both coordinates must be within 0 to 19 before any array access. The diagonal copies already check both coordinates today. The straight copies check only the moving one, because the other is a valid `col` or `row`. The uniform check is redundant for them but harmless. The board stays 20 by 20 and the literals 19 match the rest of the file.

The signature `checkWinAt(int, int)` and its boolean result must stay. The rules test looks the method up by exactly that name and those parameter types through reflection, so renaming it or changing parameters would break it. The fields the method writes are unchanged, including the behaviour that returning false leaves an earlier win line in place.

A test should pin down the start and direction for each of the four directions, with the placed stone in the middle of the five and at either end. It should cover a five closed by opponent stones on both ends, which shows the blocked notice and returns false, and a five closed on one end only, which still wins. It should also cover a five along the board edge, where the edge does not count as blocking, and a six-stone line that only shows the overline notice. Those cases fix the reported values, so the shared walk can be checked against today's four copies.

@@ -54,6 +54,17 @@
         private int winStartY ;
         private int winDirX ;
         private int winDirY ;
+        /**
+         * The four line directions checkWinAt tests, in this order: rightwards, downwards, up-left
+         * and down-left. A five found along a direction is reported from its end reached by stepping
+         * against the direction, with winDirX/winDirY set to the direction itself.
+         */
+        private static final int[][] LINE_DIRECTIONS = { {1, 0}, {0, 1}, {-1, -1}, {-1, 1} };
+        /**
+         * Set by countRun: whether the cell where the walk stopped is on the board and holds
+         * another player's stone.
+         */
+        private boolean runBlocked;
         private int sideOffset;
     /**
      * Index 0 is drawn for the local player's stones, index 1 for everyone else's.
@@ -276,154 +287,60 @@
         this.targetY = this.cursorY * cellSize - this.viewHeight / 2 + cellSize / 2;
     }
 
-    // Checks the four lines through the cell. The span between the first differing
-    // cells on both sides is six for five stones in a row; longer lines and lines
-    // closed by the opponent at both ends only show a notice.
+    // Checks the four lines through the cell. Exactly five stones in a row win; longer
+    // lines and lines closed by the opponent at both ends only show a notice.
     private boolean checkWinAt(int col, int row) {
         // The id of the stone just placed; each line counts only cells holding this same id.
         int playerId = this.cells[col][row];
-        boolean horizontalBlockedStart = false;
-        boolean horizontalBlockedEnd = false;
-        int horizontalStart = col;
-        int horizontalEnd = col;
-        // Each walk starts on the placed stone itself and stops on the first other cell or past
-        // the edge, so a run of n stones gives a length of n + 1.
-        while (horizontalStart >= 0 && this.cells[horizontalStart][row] == playerId) {
-            --horizontalStart;
-        }
-        if (horizontalStart >= 0) {
-            // An end counts as blocked only when it holds another player's stone; an empty cell or
-            // the board edge leaves it open.
-            horizontalBlockedStart = this.cells[horizontalStart][row] != playerId && this.cells[horizontalStart][row] != -1;
-        }
-        while (horizontalEnd <= 19 && this.cells[horizontalEnd][row] == playerId) {
-            ++horizontalEnd;
-        }
-        if (horizontalEnd <= 19) {
-            horizontalBlockedEnd = this.cells[horizontalEnd][row] != playerId && this.cells[horizontalEnd][row] != -1;
-        }
-        int horizontalLength = horizontalEnd - horizontalStart;
-        // Overlines and doubly blocked fives only show a bubble, and the search goes on to the
-        // remaining directions.
-        if (horizontalLength > 6) {
-            RoomScreen.showBubble(Strings.overlineTitle, 65, -1);
-        } else if (horizontalLength == 6) {
-            if (!(horizontalBlockedStart && horizontalBlockedEnd)) {
-                // The first stone of the run is one step right of the stopping cell, and the line
-                // then runs rightwards.
-                this.winStartX = horizontalStart + 1;
-                this.winStartY = row;
-                this.winDirX = 1;
-                this.winDirY = 0;
-                return true;
-            }
-            RoomScreen.showBubble(Strings.blockedTitle, 65, -1);
-        }
-        boolean verticalBlockedStart = false;
-        boolean verticalBlockedEnd = false;
-        int verticalUpStep = row;
-        int verticalDownStep = row;
-        while (verticalUpStep >= 0 && this.cells[col][verticalUpStep] == playerId) {
-            --verticalUpStep;
-        }
-        if (verticalUpStep >= 0) {
-            verticalBlockedStart = this.cells[col][verticalUpStep] != playerId && this.cells[col][verticalUpStep] != -1;
-        }
-        while (verticalDownStep <= 19 && this.cells[col][verticalDownStep] == playerId) {
-            ++verticalDownStep;
-        }
-        if (verticalDownStep <= 19) {
-            verticalBlockedEnd = this.cells[col][verticalDownStep] != playerId && this.cells[col][verticalDownStep] != -1;
-        }
-        int verticalLength = verticalDownStep - verticalUpStep;
-        if (verticalLength > 6) {
-            RoomScreen.showBubble(Strings.overlineTitle, 65, -1);
-        } else if (verticalLength == 6) {
-            if (!(verticalBlockedStart && verticalBlockedEnd)) {
-                this.winStartX = col;
-                this.winStartY = verticalUpStep + 1;
-                this.winDirX = 0;
-                this.winDirY = 1;
-                return true;
-            }
-            RoomScreen.showBubble(Strings.blockedTitle, 65, -1);
-        }
-        boolean diagDownBlockedStart = false;
-        boolean diagDownBlockedEnd = false;
-        int diagDownStartX = col;
-        int diagDownEndX = col;
-        int diagDownSpan = 0;
-        // Walks up-left from the placed stone, then down-right below, moving the column and row
-        // together.
-        while (diagDownStartX >= 0 && row - diagDownSpan >= 0 && this.cells[diagDownStartX][row - diagDownSpan] == playerId) {
-            --diagDownStartX;
-            ++diagDownSpan;
-        }
-        if (diagDownStartX >= 0 && row - diagDownSpan >= 0) {
-            diagDownBlockedStart = this.cells[diagDownStartX][row - diagDownSpan] != playerId && this.cells[diagDownStartX][row - diagDownSpan] != -1;
-        }
-        int diagDownTail = 0;
-        while (diagDownEndX <= 19 && row + diagDownTail <= 19 && this.cells[diagDownEndX][row + diagDownTail] == playerId) {
-            ++diagDownTail;
-            ++diagDownEndX;
-        }
-        if (diagDownEndX <= 19 && row + diagDownTail <= 19) {
-            diagDownBlockedEnd = this.cells[diagDownEndX][row + diagDownTail] != playerId && this.cells[diagDownEndX][row + diagDownTail] != -1;
-        }
-        // The length is taken from the column difference alone, which equals the diagonal run
-        // length plus one.
-        int diagDownLength = diagDownEndX - diagDownStartX;
-        if (diagDownLength > 6) {
-            RoomScreen.showBubble(Strings.overlineTitle, 65, -1);
-        } else if (diagDownLength == 6) {
-            if (!(diagDownBlockedStart && diagDownBlockedEnd)) {
-                // The win start is the lower-right stone of the five, with the direction pointing
-                // back up-left.
-                this.winStartX = diagDownEndX - 1;
-                this.winStartY = row + diagDownTail - 1;
-                this.winDirX = -1;
-                this.winDirY = -1;
-                return true;
-            }
-            RoomScreen.showBubble(Strings.blockedTitle, 65, -1);
-        }
-        boolean diagUpBlockedStart = false;
-        boolean diagUpBlockedEnd = false;
-        int diagUpStartX = col;
-        int diagUpEndX = col;
-        int diagUpSpan = 0;
-        // Walks down-left from the placed stone, then up-right, for the other diagonal.
-        while (diagUpStartX >= 0 && row + diagUpSpan <= 19 && this.cells[diagUpStartX][row + diagUpSpan] == playerId) {
-            --diagUpStartX;
-            ++diagUpSpan;
-        }
-        if (diagUpStartX >= 0 && row + diagUpSpan <= 19) {
-            diagUpBlockedStart = this.cells[diagUpStartX][row + diagUpSpan] != playerId && this.cells[diagUpStartX][row + diagUpSpan] != -1;
-        }
-        int diagUpTail = 0;
-        while (diagUpEndX <= 19 && row - diagUpTail >= 0 && this.cells[diagUpEndX][row - diagUpTail] == playerId) {
-            ++diagUpTail;
-            ++diagUpEndX;
-        }
-        if (diagUpEndX <= 19 && row - diagUpTail >= 0) {
-            diagUpBlockedEnd = this.cells[diagUpEndX][row - diagUpTail] != playerId && this.cells[diagUpEndX][row - diagUpTail] != -1;
-        }
-        int diagUpLength = diagUpEndX - diagUpStartX;
-        if (diagUpLength > 6) {
-            RoomScreen.showBubble(Strings.overlineTitle, 65, -1);
-        } else if (diagUpLength == 6) {
-            if (!(diagUpBlockedStart && diagUpBlockedEnd)) {
-                // The win start is the upper-right stone, stepping down-left along the five.
-                this.winStartX = diagUpEndX - 1;
-                this.winStartY = row - diagUpTail + 1;
-                this.winDirX = -1;
-                this.winDirY = 1;
-                return true;
-            }
-            RoomScreen.showBubble(Strings.blockedTitle, 65, -1);
+        // Directions are tried in table order; a win returns at once, so later directions are not
+        // examined and show no bubble.
+        for (int direction = 0; direction < 4; ++direction) {
+            int stepX = LINE_DIRECTIONS[direction][0];
+            int stepY = LINE_DIRECTIONS[direction][1];
+            int behind = this.countRun(col, row, -stepX, -stepY, playerId);
+            boolean blockedBehind = this.runBlocked;
+            int ahead = this.countRun(col, row, stepX, stepY, playerId);
+            boolean blockedAhead = this.runBlocked;
+            // The placed stone plus the stones on both sides of it.
+            int runLength = behind + 1 + ahead;
+            // Overlines and doubly blocked fives only show a bubble, and the search goes on to the
+            // remaining directions.
+            if (runLength > 5) {
+                RoomScreen.showBubble(Strings.overlineTitle, 65, -1);
+            } else if (runLength == 5) {
+                if (!(blockedBehind && blockedAhead)) {
+                    // The win start is the last stone behind the placed one, and the line runs
+                    // along the direction from there; e.g. stones at columns 3 to 7 placed at 5
+                    // give start (3, row) and direction (1, 0).
+                    this.winStartX = col - behind * stepX;
+                    this.winStartY = row - behind * stepY;
+                    this.winDirX = stepX;
+                    this.winDirY = stepY;
+                    return true;
+                }
+                RoomScreen.showBubble(Strings.blockedTitle, 65, -1);
+            }
         }
         // Returning false leaves the win fields as they were, so a line found earlier stays drawn.
         return false;
+    }
+
+    // Counts the stones of playerId next to (col, row) in steps of (stepX, stepY), not counting
+    // the cell itself, and stops on the first other cell or past the edge. runBlocked tells
+    // whether that stopping cell is on the board and holds another player's stone; an empty cell
+    // or the board edge leaves the end open.
+    private int countRun(int col, int row, int stepX, int stepY, int playerId) {
+        int count = 0;
+        int x = col + stepX;
+        int y = row + stepY;
+        while (x >= 0 && x <= 19 && y >= 0 && y <= 19 && this.cells[x][y] == playerId) {
+            ++count;
+            x += stepX;
+            y += stepY;
+        }
+        // A cell on the board where the walk stopped never holds playerId, so only empty is open.
+        this.runBlocked = x >= 0 && x <= 19 && y >= 0 && y <= 19 && this.cells[x][y] != -1;
+        return count;
     }
 
     @Override
